The report screen is useless whenever the messaging service cannot be reached. Each successful load already saves the raw reply in the reports content provider, tagged with report type, period and member id. Yet a failed send throws all of that away and shows an empty report. When sending fails, the loader should show the most recently saved copy of the same report for the same member and period. If no copy exists, the result stays empty as today. A failed profile lookup should still give an empty result, and a failed load should still save nothing.

Today `loadInBackground` wraps two calls in one try block: `lookupMemberId()` and `syncRegularReport()`. A `LeapException` from either one lands in the same catch, which returns `new Response()` before any insert. On success, the reply string is stored with `reportDate` (the save time in milliseconds), `reportJson`, `reportType`, `reportPeriod` and `reportMemberId`, and is then parsed with Gson. So the loader writes a history of replies but never reads it back. The one situation where that history would help, a failed send, ends in an empty report.

The cause is that the two failure cases are not told apart. A failed profile lookup leaves no member id, so nothing stored can be matched to the user, and an empty result is right. A failed send happens after the member id is known. At that point the loader holds every key it needs to find an earlier reply: the menu item's `identifier`, `dateStr` and the member id. These are exactly the values that go into the stored row. I want to split the single try into two. The first covers only the lookup and keeps today's early return. The second covers the send, and its catch asks the provider for a stored copy.

For the read I add one private helper. It queries `content.getReportsUri()` through the same `StencilContentUri` and content resolver that the insert already uses. It projects only the JSON column, selects on type, period and member id with `?` placeholders, and sorts by the save time descending, so the first row is the newest. It returns that row's text, or null when the cursor is null or empty. The cursor is closed in a finally block. The identifier goes through `String.valueOf` because selection arguments must be strings and I do not want to depend on the identifier's declared type. If the column has numeric affinity, SQLite probably still compares the text argument correctly, but that needs checking against the provider's table definition. I also assume the provider honours the sort order argument. That is probably so for a provider backed by SQLite, but it should be checked too.

Insert and query must agree on the column names, or the fallback will quietly never match. So I move the five names into private static final constants and use them in both places. The string values stay exactly the same, so the stored format and the provider contract do not change. Only the Java spelling at the insert changes.

I considered a different route, suggested by the comment in `onStartLoading`: keep the last result in the loader and deliver it without reloading. That does nothing for a fresh screen that starts while offline. It also means caching loader results, which is a separate concern from this report's job. Reading back the provider's own rows uses data the file already writes for a reason, and it survives process restarts.

Another option is to serve the stored row before even trying the network. That would change what successful loads return and would hide new data. So the fallback only applies in the catch of the send. Success behaves exactly as now: the same string is inserted, then parsed, and the comment about the saved row and the returned Response coming from one reply stays true.

There are several edge cases. If no row matches, the helper returns null and the loader returns `new Response()`, which is today's result. If the stored text is empty, Gson would return null for it. I treat a zero-length string like a missing row so the caller never receives null where it used to get an empty Response. If the account lookup matched but `getCorporateId()` gave null, the insert would have stored a NULL member id, and a `?` argument cannot carry null. The helper returns null early in that case, which means the empty response. When no account matches, `lookupMemberId` returns the empty string, and rows stored under that value are still matched consistently. That is the same key the insert used.

`syncRegularReport` calls `lookupMemberId()` a second time for the request body. If that second call throws, the send catch handles it, and because the member id from the first call is already known, the fallback still works. The `ClassCastException` that the cast to `MessagingServiceImpl` can raise is not a `LeapException`, and I leave it alone.

A failed send still leaves no new row, because the fallback path returns before the insert. That keeps the provider free of duplicate copies of old replies. The query runs inside `loadInBackground`, so it stays off the main thread like the insert.

Here is an example. Take a menu item whose identifier is, say, 7, with `dateStr` "2015-03" and member id "A100", and suppose an earlier load saved a reply. Under the present lines, a send that throws `LeapException` returns an empty `Response`. Under the new lines, the query selects `reportType = "7"`, `reportPeriod = "2015-03"` and `reportMemberId = "A100"`, ordered by `reportDate DESC`. It picks the newest saved `reportJson` and returns it parsed. With the same inputs and no earlier row, both versions return an empty `Response`. With a profile lookup that throws, both versions return an empty `Response` without touching the provider.

The header comment describes the failure behaviour, so it has to be rewritten. It must separate the lookup failure from the send failure, explain the read-back, and say that rows are added only when a send succeeds. The comment above the lookup gains a mention of the fallback query. The new catch gets its own short comment. The new import is `android.database.Cursor`. `DocumentActivity` builds the loader with the same five arguments as before, and the constructor does not change.

A test should cover four cases with a stubbed messaging service that throws `LeapException` and a provider seeded with two rows for the same type, period and member at different `reportDate` values. It should check that the newer reply is returned and that the row count does not grow. It should check that a row for another period or member is ignored. It should check that an empty provider gives an empty Response. Finally, it should check that a throwing profile service never queries the provider.

@@ -2,14 +2,18 @@
  * Loads one report in the background and keeps a copy of it. It finds the member's corporate id in
  * the current profile and sends a JSON request through the messaging service. The reply text is
  * saved as a row in the reports content provider with the save time, report type, period and
- * member id, then parsed with Gson into a Response. If profile lookup or sending throws
- * LeapException, an empty Response is returned and nothing is saved. onStartLoading forces a new
- * load every time, so each start sends another request and adds another row.
+ * member id, then parsed with Gson into a Response. If the profile lookup throws LeapException, an
+ * empty Response is returned and nothing is saved. If only the send throws LeapException, the most
+ * recently saved reply for the same report type, period and member id is read back from the
+ * provider and parsed instead; when no such row exists an empty Response is returned. Nothing is
+ * saved in either failure case. onStartLoading forces a new load every time, so each start sends
+ * another request and adds another row when the send succeeds.
  */
 package com.nordenia.stencil.lib.ui.reports;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.support.v4.content.AsyncTaskLoader;
 
 import com.google.gson.Gson;
@@ -36,6 +40,13 @@
 import org.json.JSONObject;
 
 public class ReportLoader extends AsyncTaskLoader<Response> {
+	// Column names of the reports content provider, shared by the insert and the fallback query.
+	private static final String COLUMN_DATE = "reportDate";
+	private static final String COLUMN_JSON = "reportJson";
+	private static final String COLUMN_TYPE = "reportType";
+	private static final String COLUMN_PERIOD = "reportPeriod";
+	private static final String COLUMN_MEMBER_ID = "reportMemberId";
+
 	private final MobileLibraryManager mobileLibraryManager;
 	private final MessagingModuleManager messagingModuleManager;
 	private final String dateStr;
@@ -60,24 +71,34 @@
 		final String memberId;
 
 		try {
-			// The member id is read here for the stored row; syncRegularReport looks it up again
-			// for the request body.
+			// The member id is read here for the stored row and the fallback query;
+			// syncRegularReport looks it up again for the request body.
 			memberId = lookupMemberId();
+		} catch (final LeapException e) {
+			// Without a member id no stored copy can be matched, so the result stays empty.
+			return new Response();
+		}
+
+		try {
 			msg = syncRegularReport();
 		} catch (final LeapException e) {
-			// This covers a failure in either the lookup or the send, and it returns before the
-			// insert, so failed loads leave no row.
-			return new Response();
+			// A failed send returns before the insert, so it leaves no row; the last saved copy
+			// of the same report is returned instead when there is one.
+			final String storedJson = loadStoredReport(memberId);
+			if (storedJson == null || storedJson.length() == 0) {
+				return new Response();
+			}
+			return gson.fromJson(storedJson, Response.class);
 		}
 
 		final ContentValues values = new ContentValues();
 		// reportDate is the time the row was saved in milliseconds, while the requested period
 		// goes into reportPeriod.
-		values.put("reportDate", System.currentTimeMillis());
-		values.put("reportJson", msg);
-		values.put("reportType", this.mReportMenuItem.identifier);
-		values.put("reportPeriod", this.dateStr);
-		values.put("reportMemberId", memberId);
+		values.put(COLUMN_DATE, System.currentTimeMillis());
+		values.put(COLUMN_JSON, msg);
+		values.put(COLUMN_TYPE, this.mReportMenuItem.identifier);
+		values.put(COLUMN_PERIOD, this.dateStr);
+		values.put(COLUMN_MEMBER_ID, memberId);
 
 		final StencilContentUri content = new StencilContentUri(getContext());
 		getContext().getContentResolver().insert(content.getReportsUri(), values);
@@ -91,6 +112,34 @@
 	protected void onStartLoading() {
 		// No result is cached, so every start runs loadInBackground again.
 		forceLoad();
+	}
+
+	/**
+	 * Reads the reply text of the most recently saved row for this loader's report type and period
+	 * and the given member id, or returns null when there is no such row.
+	 */
+	private String loadStoredReport(final String memberId) {
+		if (memberId == null) {
+			// A null member id was stored as NULL, which a selection argument cannot match.
+			return null;
+		}
+		final StencilContentUri content = new StencilContentUri(getContext());
+		final String selection = COLUMN_TYPE + " = ? AND " + COLUMN_PERIOD + " = ? AND " + COLUMN_MEMBER_ID + " = ?";
+		final String[] selectionArgs = new String[] { String.valueOf(this.mReportMenuItem.identifier), this.dateStr,
+				memberId };
+		final Cursor cursor = getContext().getContentResolver().query(content.getReportsUri(),
+				new String[] { COLUMN_JSON }, selection, selectionArgs, COLUMN_DATE + " DESC");
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			if (cursor.moveToFirst()) {
+				return cursor.getString(0);
+			}
+			return null;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	private String syncRegularReport() throws LeapException {
